A cast row can show the wrong selected state. When the scroll list reuses a row for a different cast item, the row keeps the white name and the selected marker of its previous item until the selection changes again. A row that has no item yet counts as selected whenever nothing is selected, which contradicts the row's own comment. The name styles are also static, so every row, on any screen, takes its look from the first row ever updated. Each row's highlight should follow only its own item and its own label style.

Today the selected look of a row is computed only in `onSelectedUpdate`. That method is bound to `.playerApi.castSelection.selected`, so it runs only when the selection changes. `onBind` sets the icon and lets the `@Bind("info.name")` label follow the new item, but it never touches the name style or the `selected` actor. Rows in the cast list are driven by a `RegistryScrollAdapter<CastItem, CastItemView>`, so a view is probably rebound to other items as the list scrolls or refreshes. A row that was showing the selected item keeps its white label and visible marker after it is rebound to an unselected item. A row rebound to the selected item stays plain.

The comparison is the second problem. `model == selectedItem` is true when both are null. The comment beside it says a null selection leaves every row unselected, but that only holds for rows that already have a model. If the binding fires before a model is set, which can easily happen when the view is created and wired, a row with no model and no selection is marked selected.

The third problem is that `defaultNameStyle` and `selectedNameStyle` are static. They are captured once from whichever row first runs the update and are then applied to every `CastItemView` for the rest of the program. `CastItemView` is used both inside the cast list and as a standalone field on a test screen, so rows with different label styles overwrite each other's look. A skin that changes later is also never picked up. The comment above the fields even says the styles come from "the first row's label style", which is the cause of the leak.

My plan keeps `onSelectedUpdate` as the bound entry point and its signature unchanged. It only delegates to a private `applySelection(CastItem item)` that holds the existing logic. `onBind` then calls `applySelection(data)` after setting the icon. I pass `data` explicitly rather than relying on `model`, because `super.onBind` probably assigns `model`, but I would rather not depend on that ordering. I considered calling `onSelectedUpdate()` directly from `onBind`, but passing the item makes the refresh correct no matter when the base class stores the model.

The comparison becomes `item != null && item == selectedItem`. This stays an identity comparison as before, and only the row without an item changes outcome. I rewrite the comment so that it says a row without an item, or a null selection, stays unselected, which is now true.

The two style fields lose `static` and become per-instance, still built lazily from this row's own `name.getStyle()` on the first update. The lazy block itself needs no change: on the first call `defaultNameStyle` is null, so the row copies its own style and derives the white variant. Later calls reuse them. The first call now happens in `onBind` at the latest, while the label still has its original style, so the captured default is the real one. The cost is two small `LabelStyle` objects per row, which is negligible for a list of cast items. The fields are package-private. Nothing outside the class probably reads them statically, but that is worth a quick search. The doc comment is rewritten to describe per-row styles.

For examples, suppose row R is bound to item X while X is selected, and is then rebound to item Y with the selection still X. Today R keeps `selectedNameStyle` and the marker stays faded in. With the change, `applySelection(Y)` computes false, switches to R's default style and fades the marker out. Now suppose a row has a null model while the selection is null. Today `null == null` gives true and the row shows as selected. With the change the guard gives false.

A test should bind a view to one item, select it, rebind the view to another item without touching the selection, and assert the default style and a hidden marker. It should also check that an unbound view with an empty selection is not marked. A third case should create two views whose labels start with different styles and assert that each keeps its own default style after updates. The fade call on rebind still animates as it does on selection changes. That is acceptable, though an instant switch might look cleaner for recycled rows.

@@ -52,6 +52,10 @@
 
         Drawable objDrawable = supaplexUIApi.getObjDrawable(data.info.id);
         icon.setDrawable(objDrawable);
+
+        // A recycled row receives a new item without the selection changing, so the selected
+        // look has to be recomputed for the new item here as well.
+        applySelection(data);
     }
 
     public void buttonClick() {
@@ -59,19 +63,27 @@
     }
 
     /**
-     * These styles are shared by every row. They are built lazily from the first row's label
-     * style, so the selected style differs only by its white font color.
+     * Name styles of this row. They are built lazily from this row's own label style, so the
+     * selected style differs only by its white font color and rows whose labels use different
+     * styles do not overwrite each other's look.
      */
-    static Label.LabelStyle defaultNameStyle;
-    static Label.LabelStyle selectedNameStyle;
+    Label.LabelStyle defaultNameStyle;
+    Label.LabelStyle selectedNameStyle;
 
     @BindMethodHolder(@Bind(".playerApi.castSelection.selected"))
     public void onSelectedUpdate() {
+        applySelection(model);
+    }
+
+    /**
+     * Switches the name style and the selected marker of this row for the given item.
+     */
+    private void applySelection(CastItem item) {
         CastItem selectedItem = playerApi.castSelection.selected.get();
 
-        // This is an identity comparison: only the exact selected instance counts, and a null
-        // selection leaves every row unselected.
-        boolean isSelected = model == selectedItem;
+        // This is an identity comparison: only the exact selected instance counts, and a row
+        // without an item or a null selection stays unselected.
+        boolean isSelected = item != null && item == selectedItem;
 
         if (defaultNameStyle == null) {
             Label.LabelStyle style = name.getStyle();
